On the watch face detail screen, an unsent comment loses track of whom it is for. A send that does not go through drops the reply target but keeps the text, so trying again posts a reply as an ordinary comment. Tapping another comment redirects whatever is already typed to that user, and a recreated screen forgets the reply.

Keep the target and its hint until the comment is accepted, and keep unsent text separately for each recipient and for the ordinary comment, including across recreation. Back should first leave a reply, then close the screen.

The input box at the bottom of this screen serves two purposes: an ordinary comment on the watch face, and a reply to one user. What separates them is replyUserId, where the empty string means an ordinary comment, plus the hint on mEtInput. The text, the target and the hint belong together, yet the present code changes them at different moments and in different places. That is the cause of every symptom here.

The clearest case is the send button. The iv_send branch calls sendComment(replyUserId) and in the next two statements empties replyUserId and puts the standard hint back. The existing comment says this happens before the request completes. The text, on the other hand, is cleared in closeKeyboard, which runs from the success callback. So when a send fails, the words survive and the recipient does not.

With values: the user taps a comment by user "42", replyUserId becomes "42", and they type "nice". The first send goes out with "42", and replyUserId is "" straight away. If that request fails, the box still holds "nice", and a second tap on send passes "" and publishes it as an ordinary comment. Under the new behaviour replyUserId is still "42" after the failure, the hint still names the user, and the second tap sends the same reply again. Because the reset follows the call unconditionally today, a tap on send that posts nothing at all loses the target too.

The second case is in onItemClick. Tapping someone else's comment assigns replyUserId and the hint but leaves the text alone. If "great face" is sitting in the box as an ordinary comment and the user taps a comment by "42", that text is now addressed to "42". Tapping one's own comment has the opposite fault: replyUserId is emptied, but the hint is not touched in that branch, so it can keep announcing a reply that will no longer be one.

The smallest remedy would be to move the two reset statements from the click handler into the success callback. That cures the failed send and nothing else: text would still wander between recipients, and the own-comment branch would still leave a stale hint. I prefer to give the target a single place where it changes, so that text, target and hint always move together, and to have the send, the item tap and the back key all go through it.

That place is switchReplyTarget. When the new target differs from the current one, it stores the non-empty text of the old target in mDrafts, takes the new target's stored text out and puts it into mEtInput. Then it sets the target and the hint. The rule I want to hold is that the current target never has an entry in mDrafts, because its text lives in the box. That avoids two copies of the same draft disagreeing, and it means an empty box simply leaves no entry behind.

Running the second example through it: "great face" is typed with replyUserId "", then a comment by "42" is tapped. mDrafts now holds "great face" under the empty key, the box is empty and the hint names the user. After the reply is accepted, the box is cleared, the target returns to "", and "great face" is back in the input, ready to be sent as the ordinary comment it was written to be. Today a successful send always leaves the box empty, so this is a visible difference, though only when there was something parked.

Drafts are keyed by user id and not by comment, because the user id is all that a reply carries here. Two comments by the same user therefore share one draft, and tapping the second after the first leaves the text in place. Keying by comment would suggest a distinction that the send call does not make.

Success needs some care, since the user may have moved to another target while the request was running. The progress indicator probably makes that hard, but I do not want correctness to rest on it. finishSentComment compares the target that was sent with the current one. If they match, it clears the box and goes back to an ordinary comment; if not, it only drops the stored draft of the target that was posted, and whatever the user is writing now stays. For that reason closeKeyboard must stop clearing the text and do only what its name says, and its comment about the text being cleared has to change with it.

Recreation is the remaining hole. When the system rebuilds the activity, the platform restores the text of an EditText that has an id, but replyUserId is an ordinary field that starts again as "", and a hint is not part of the saved view state. The result is the same as after a failed send: reply text with no recipient. I save the target, the hint and the drafts in onSaveInstanceState and read them back in onCreate, after initView has found mEtInput and before loading starts. The restore does not set the current text, because the platform does that afterwards.

Making mDrafts a Bundle instead of a map suits this well. It is already keyed by strings, it goes into the saved state without an unchecked cast, and it needs no new import. I save a copy, so that the old instance and the new one never share the same object. When the saved target is empty the hint is left as the layout has it.

Once a target persists until success, there must also be a deliberate way out of it. Today that comes as a side effect of pressing send or tapping one's own comment. I let the back key leave the reply first and close the screen on the next press. The reply text is parked and not thrown away, so tapping that user again brings it back. The close action in the head view is a separate path and does not go through onBackPressed, so I leave it alone. Drafts do not outlive the screen once it is really closed, which seems right for a comment box.

Nothing changes for whoever opens the screen. The two watch face adapters start it with an Intent, and none of this asks for a new extra or alters how the existing one is read. Tapping one's own comment still opens the delete dialog, and tapping another user's still ends in clickToComment, so the keyboard handling there is as before.

Tests should pin down the transitions more than the widgets. A failed send to "42" followed by a second send must pass "42" both times. Switching from "" to "42" and back must return the original text, and a success for "42" while the target is already another user must leave that user's text alone. Tapping one's own comment during a reply must show the standard hint. Recreating the activity in the middle of a reply must keep target, hint and parked text, and back must need two presses during a reply and one otherwise.

@@ -55,6 +55,9 @@
  */
 public class WatchFaceDetailActivity extends CustTitleWhiteActivity implements HeadView.OnTextClickListener, View.OnClickListener, DataSource.DataSourceCallback<WatchFaceApi.WatchFaceDetailData>, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "WatchFaceDetailActivity";
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+    private static final String STATE_DRAFTS = "comment_drafts";
     /**
      * CommentAdapter is built on this same list, so callbacks clear and refill it rather than
      * replacing it.
@@ -79,9 +82,15 @@
      */
     private int commentNum = 0;
     /**
-     * User id of the comment being replied to; empty means a top-level comment.
+     * User id of the comment being replied to; empty means a top-level comment. It changes only
+     * through switchReplyTarget, so that the input text and the hint always belong to it.
      */
     private String replyUserId = "";
+    /**
+     * Unsent text by reply user id, with the empty string as the key of the top-level comment.
+     * The current target never has an entry here, because its text is in mEtInput.
+     */
+    private final Bundle mDrafts = new Bundle();
     /**
      * Set by any successful comment, delete or like, so onDestroy only notifies listeners when
      * something changed.
@@ -99,7 +108,46 @@
         super.onCreate(savedInstanceState, R.layout.hy_activity_watch_face_detail, true);
         FitStateUI.setImmersionStateMode(this);
         initView();
+        restoreReplyState(savedInstanceState);
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putCharSequence(STATE_REPLY_HINT, mEtInput.getHint());
+        // A copy, so this instance and a recreated one never share the same drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    /**
+     * Brings back the reply target, its hint and the stored drafts. The text of the current target
+     * is not set here, because the platform restores the content of mEtInput itself.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID, "");
+        if (!TextUtils.isEmpty(replyUserId)) {
+            mEtInput.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a reply, back only returns to the top-level comment; the next press closes the
+        // screen.
+        if (!TextUtils.isEmpty(replyUserId)) {
+            startTopLevelComment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -280,11 +328,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_send:
-                // The send uses the current reply target, and the target and hint are reset right
-                // away, before the request completes, so the next send is a top-level comment.
+                // The reply target and hint stay until the comment is accepted, so a send that
+                // does not go through can be repeated for the same user.
                 sendComment(replyUserId);
-                replyUserId = "";
-                mEtInput.setHint(R.string.hy_comment_edittext_hint_txt);
                 break;
             case R.id.tv_praise_num:
                 praiseWatchFace();
@@ -344,6 +390,7 @@
                 @Override
                 public void onSuccess(String param) {
                     ToastUtil.toastShow(mContext, getString(R.string.hy_comment_success));
+                    finishSentComment(userId);
                     closeKeyboard();
                     // Reloads the first comment page and the count; their callbacks dismiss the
                     // progress shown before the send.
@@ -395,10 +442,45 @@
         });
     }
 
+    /**
+     * Makes userId the reply target, where an empty userId means a top-level comment. The unsent
+     * text of the previous target is stored and the text stored for the new one is shown. Choosing
+     * the current target again keeps the input as it is.
+     */
+    private void switchReplyTarget(String userId, String hint) {
+        if (!userId.equals(replyUserId)) {
+            String text = mEtInput.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mDrafts.putString(replyUserId, text);
+            }
+            mEtInput.setText(mDrafts.getString(userId, ""));
+            mEtInput.setSelection(mEtInput.length());
+            mDrafts.remove(userId);
+            replyUserId = userId;
+        }
+        mEtInput.setHint(hint);
+    }
+
+    private void startTopLevelComment() {
+        switchReplyTarget("", getString(R.string.hy_comment_edittext_hint_txt));
+    }
+
+    /**
+     * Discards the text that was just posted to userId. If the user has chosen another target in
+     * the meantime, only the stored draft goes and the current input is left alone.
+     */
+    private void finishSentComment(String userId) {
+        if (userId.equals(replyUserId)) {
+            mEtInput.setText("");
+            startTopLevelComment();
+        } else {
+            mDrafts.remove(userId);
+        }
+    }
+
     private void closeKeyboard() {
-        mEtInput.setText("");
-        // peekDecorView can return null before the window has a decor view; in that case the text
-        // is still cleared but no hide is requested.
+        // peekDecorView can return null before the window has a decor view; in that case no hide is
+        // requested.
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -469,15 +551,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommentBean bean = mData.get(position);
-        replyUserId = bean.getUserId();
-        // Tapping one's own comment offers deletion instead of a reply, and the reply target is
-        // cleared so the next send is not a reply to oneself.
-        if (replyUserId.equals(HYApp.getInstance().getmUserId())) {
-            replyUserId = "";
+        String userId = bean.getUserId();
+        // Tapping one's own comment offers deletion instead of a reply, and the input returns to
+        // the top-level comment so the next send is not a reply to anyone.
+        if (userId.equals(HYApp.getInstance().getmUserId())) {
+            startTopLevelComment();
             showTipDialog(position);
         } else {
             // The hint shows the reply label followed by the other user's name.
-            mEtInput.setHint(getString(R.string.hy_reply) + bean.getUserName());
+            switchReplyTarget(userId, getString(R.string.hy_reply) + bean.getUserName());
             clickToComment();
         }
     }
